The parcel helpers handle single IDs and sets of integers, but not collections of IDs. Any parcelable that needs to keep several IDs across a configuration change or an activity hand-off has to write its own size-and-loop code. It also has to keep the matching read loop in step by hand, and because a parcel has no keys, one slip there corrupts every value read after it. The helpers should carry sets and lists of IDs with the same mirrored write and read guarantees the other helpers give. Lists must keep their order and duplicates.

The utility writes and reads values in a Parcel under one rule: a parcel has no keys, so each read has to consume exactly what its write produced, in the same order. The rule is stated in the header comment. For a single ID, writeID writes a nullable string (the ID's toString, or null), and readID reads that string and turns it back with ID.fromString unless it is null. For collections, the only support is for integers: writeIntegerSet writes the size and then an int array, and readIntegerSet rebuilds a HashSet from them.

There is nothing between those two. A parcelable that holds a group of IDs has no helper. User data already moves IDs through writeID and readID, and the budget creator's tree keeps selection state. Screens like these will probably want to pass along a set of selected IDs or an ordered list of them. Today each of them would write the count, loop over writeID, and then write a read loop that has to agree with it exactly. If the count is left out, or a read is skipped, the bug does not show at that field. It shows in the field after it, which then reads a string where an int was expected, or reads the wrong value without any error. This is the kind of mismatch the helpers exist to prevent, so the ID collections belong here beside the integer set.

The format follows the integer set: a size comes first, then the entries. IDs cannot go into an int array, so each entry is written exactly as writeID writes a single ID, as a nullable string. This reuses the existing representation instead of adding a second one. An ID in a collection then costs the same as an ID on its own and decodes the same way. An alternative is to send a String array of toString values through the parcel's own string array methods. That would add a second encoding of IDs, and readID's null check would have to be repeated somewhere else. Writing the size and then calling writeID per element keeps all ID conversion in writeID and readID.

I want both sets and lists. A set suits selections, where order does not matter and duplicates make no sense. A list suits anything ordered, and it has to keep duplicates and the order in which it was written. The wire format is the same for both. So I write one private method that takes any Collection of IDs, writes its size and then each element. A second private method reads a given number of IDs into a collection that the caller creates. The public set and list methods only choose the container. The read side uses a HashSet with the read size as its capacity, the same as readIntegerSet, so a round trip gives a HashSet no matter what set type was written. For lists it uses an ArrayList of that size, which keeps the order in which the IDs were read, and that is the order in which they were written.

The order inside a set is not a concern. Whatever order the written set iterates in, the reader puts every ID back into a new set, so the result has the same members. I say this in a comment on writeIDSet, because a reader might otherwise expect the reading side to rebuild an ordered set. The list comment states the opposite promise: order and duplicates survive.

Nulls need one decision. The collection itself must not be null, the same as writeIntegerSet, where calling size on a null set throws. I keep that behaviour so the two collection formats behave alike, and I say it in the comment next to the shared writer. Null elements, on the other hand, work without extra code. writeID already writes a null string for a null ID, and readID already returns null for it, so a null entry survives the round trip. HashSet and ArrayList both accept null. This is a difference from the integer set, where unboxing a null element throws, and the comment makes it explicit.

Some examples, assuming ID's toString gives the string that ID.fromString takes back. Today a set holding one ID whose string is "x" has no helper at all. With the new methods, writeIDSet produces the int 1 followed by the string "x", and readIDSet reads the 1, then one ID, and returns a set containing the ID made from "x". An empty set writes only 0 and reads back an empty HashSet. A list holding the same ID twice writes 2, "x", "x", and readIDList returns a two-element list with equal IDs in both positions. If that list went through writeIDSet instead, the reading side would probably collapse the two into one, assuming ID defines equals and hashCode by value. That still has to be checked in ID. A list of [null, y] writes 2, a null string and "y", and reads back a null followed by the ID for "y".

Imports are the only other code change. The list needs ArrayList and List, and the shared writer and reader need Collection. HashSet and Set are already imported. The header comment describes the formats the file uses, so it gets one sentence for ID collections. Otherwise it would describe only part of the file.

Nothing that exists now changes. writeIntegerSet and readIntegerSet keep their redundant size followed by a length-prefixed array, because parcels written today depend on that layout. The boolean, boxed, string and ID helpers are not touched. User data, which writes an ID, two strings, a boxed status and another string, and the tree's boolean, encode exactly as before. The new methods only add ways to write data and give no existing call a new meaning.

One limit is that the size is trusted, the same as in readIntegerSet. A corrupted or misaligned parcel that produces a negative size makes the set or list constructor throw, and a large size leads to reads past the written data. I keep the same behaviour rather than adding a check only here. A check belongs to both collection kinds or to neither, and the real protection is writes and reads that mirror each other, which these helpers provide.

A test should write values to a parcel, reset its data position to zero and read them back. It should cover: a set of several distinct IDs coming back equal as a set; an empty set and an empty list; a list with duplicates and a null keeping both its order and its nulls; and an ID collection placed between other fields, such as an int before it and a string after it. The last case pins the alignment, because the value after the collection only reads correctly if exactly the right number of entries was consumed.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads values in a Parcel, which holds no keys, so every read must mirror its write in
  * the same order. Nullable values are preceded by an int presence flag, IDs travel as nullable
- * strings, and integer sets travel as a size followed by an int array.
+ * strings, and integer sets travel as a size followed by an int array. Sets and lists of IDs travel
+ * as a size followed by that many IDs, each written as writeID writes a single one.
  */
 package com.pellalix.budget.app.utils;
 
@@ -9,7 +10,10 @@
 
 import com.pellalix.budget.core.id.ID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ParcelUtil {
@@ -72,6 +76,21 @@
         return str == null ? null : ID.fromString(str);
     }
 
+    public static void writeIDSet(Parcel parcel, Set<ID> data) {
+        // The order in which the set iterates does not matter, since readIDSet puts every ID back
+        // into a new set.
+        writeIDCollection(parcel, data);
+    }
+
+    public static Set<ID> readIDSet(Parcel parcel) {
+        int size = parcel.readInt();
+
+        Set<ID> data = new HashSet<>(size);
+        readIDs(parcel, size, data);
+
+        return data;
+    }
+
 
     public static void writeIntegerSet(Parcel parcel, Set<Integer> data) {
         // This size tells readIntegerSet how large an array to allocate. writeIntArray records the
@@ -103,4 +122,35 @@
         return data;
     }
 
+    public static void writeIDList(Parcel parcel, List<ID> data) {
+        // Unlike a set, a list keeps its order and duplicates, so readIDList returns the IDs in
+        // the order written here.
+        writeIDCollection(parcel, data);
+    }
+
+    public static List<ID> readIDList(Parcel parcel) {
+        int size = parcel.readInt();
+
+        List<ID> data = new ArrayList<>(size);
+        readIDs(parcel, size, data);
+
+        return data;
+    }
+
+    private static void writeIDCollection(Parcel parcel, Collection<ID> data) {
+        // The size comes first so the reader knows how many IDs follow. As with writeIntegerSet,
+        // data must not be null, but it may contain null, which writeID handles on its own.
+        parcel.writeInt(data.size());
+
+        for (ID id : data) {
+            writeID(parcel, id);
+        }
+    }
+
+    private static void readIDs(Parcel parcel, int size, Collection<ID> data) {
+        for (int i = 0; i < size; i++) {
+            data.add(readID(parcel));
+        }
+    }
+
 }
